Tapping save with every account switched off is recorded in analytics as a partial selection, and with no preferences at all as "all accounts on". Such attempts should be tracked as their own interaction, so reports can tell them apart from real partial and full selections.

`trackAccountsSelection` asks one question: is there any account whose `include` is not true? If so it sends `save-partial-transactional-account-on`, otherwise `save-all-transactional-account-on`. Two outcomes cannot describe three situations. The call happens before the check that allows a save only when at least one account is included, so attempts with nothing switched on reach analytics as well, and they carry a misleading label.

Take two accounts that both have `include` false. Today `any { it.include != true }` is true, so the partial event goes out although no account is on. An empty list is worse: `any` returns false for it, so the "all" event is recorded. With the new `when`, both inputs match `none { it.include == true }` first and send `save-no-transactional-account-on`. One account with true and one with null still give the partial event, and two accounts with true still give the "all" event.

I could move the tracking call behind the include check so that blocked attempts are not recorded, but that would discard a useful signal about people trying to turn everything off. A separate interaction keeps that signal and leaves the two existing event strings untouched for selections they describe correctly. The order of the branches matters, because a list with every account off also satisfies the partial condition, so the `none` test has to come first. Comparing with `== true` keeps a null `include` counted as off. The comment above the call describes the old labelling and has to change too.

Whoever reads the reports should know that partial counts will probably drop, since all-off attempts move to the new interaction; any dashboard that filters on the existing names still has to be checked. A test should pin the interaction sent for all accounts off, an empty map, a null `include` as the only entry, a mix, and all accounts on, with exactly one `trackInteraction` call for each save attempt.

@@ -44,6 +44,7 @@
         private const val INTERACTION_BACK = "back"
         private const val INTERACTION_SOME_ACCOUNTS_SELECTED_WHEN_SAVED = "save-partial-transactional-account-on"
         private const val INTERACTION_ALL_ACCOUNTS_SELECTED_WHEN_SAVED = "save-all-transactional-account-on"
+        private const val INTERACTION_NO_ACCOUNTS_SELECTED_WHEN_SAVED = "save-no-transactional-account-on"
     }
 
     /**
@@ -115,9 +116,8 @@
             }
         }
 
-        // Tracking runs before the include check, so a save attempt with nothing switched on still
-        // records the partial event. An empty map records the "all" event, because any on an empty
-        // list is false.
+        // Tracking runs before the include check, so a save attempt with nothing switched on is
+        // recorded too, as its own event. An empty map counts as nothing switched on.
         trackAccountsSelection(prefs.values.toList())
 
         // Save only when at least one account is included
@@ -138,12 +138,14 @@
     }
 
     private fun trackAccountsSelection(accountPreferences: List<AccountItem>) {
-        // An include of null counts as not selected, so it yields the partial event.
-        if (accountPreferences.any { it.include != true }) {
-            analytics.trackInteraction(SUBSECTION_SETTINGS, PAGE_NAME, INTERACTION_SOME_ACCOUNTS_SELECTED_WHEN_SAVED)
-        } else {
-            analytics.trackInteraction(SUBSECTION_SETTINGS, PAGE_NAME, INTERACTION_ALL_ACCOUNTS_SELECTED_WHEN_SAVED)
+        // An include of null counts as not selected. The none check comes first, because a list
+        // with every account off would also match the partial condition.
+        val interaction = when {
+            accountPreferences.none { it.include == true } -> INTERACTION_NO_ACCOUNTS_SELECTED_WHEN_SAVED
+            accountPreferences.any { it.include != true } -> INTERACTION_SOME_ACCOUNTS_SELECTED_WHEN_SAVED
+            else -> INTERACTION_ALL_ACCOUNTS_SELECTED_WHEN_SAVED
         }
+        analytics.trackInteraction(SUBSECTION_SETTINGS, PAGE_NAME, interaction)
     }
 
 }
